The local database contract is one very long interface in which sticker catalogue, background and upload record operations are scattered among creation, user, price and address operations. A class that only handles upload records still has to depend on all of it, and a test double has to account for every member. Let a class depend on just the stickers, just the backgrounds or just the upload records, with each area readable in one place. Everything that uses or implements the full contract today must keep working unchanged, with the same names, parameters, nullability and deprecations.

IDataBaseSource is a single flat interface on top of IDataSource, and its members follow no order by subject. Background lookups such as getBackgroundEntityById sit directly after updateCreationItemBeanV2_AfterCrop and insertBackgroundsV2. getBackgroundBeanById stands alone between getAllCreationOptionsEntitySingle and getCreationsReadyToOrder, and the two background file path updates come just before getCreationBeanFlowable. Anyone who wants to know what can be done with a background has to collect the answer from five separate stretches.

Stickers have the same problem in three stretches: getStickerEntityById among the background lookups, the main run starting at insertSticker, and the two file path updates wedged between insertOrUpdateStickersForCreationPhotoWithCreation and getUserInformationLocal. The upload record operations are already together, but they sit between insertNewCreationV2 and removeCreationPhoto with nothing marking them as a group of their own.

The cause is that the type offers no smaller unit to depend on. A class that needs one area can only ask for IDataBaseSource, so its constructor says nothing about what it really uses. I know that PackChooserVM takes the whole IDataBaseSource as its constructor parameter, so this is how the program wires itself today. A hand-written fake for such a class has to implement the full contract, including everything inherited from IDataSource.

I want to declare three narrower interfaces, IStickerDataBaseSource, IBackgroundDataBaseSource and IUploadFilesDataBaseSource, and let IDataBaseSource extend them alongside IDataSource. Each operation is then declared exactly once, in the interface for its area, and the full contract still contains all of them by inheritance. None of the three extends IDataSource, because pulling that in would bring back the breadth I am trying to avoid.

I choose these three areas because they are self-contained in their signatures. The sticker operations deal in StickerEntity, StickerEntityKotlin and the category types, the background operations in their counterparts, and the upload operations in UploadFilesEntity and plain ids. Creations are different: their photos, items, options, status changes and placed stickers refer to each other, so cutting there would need judgement about each method. I leave them, along with users, addresses and prices, in the main interface.

One boundary deserves care. Methods such as insertCreationPhotoSticker have sticker in the name but write stickers placed on a photo, which are part of a creation. They stay in IDataBaseSource, and the comment on the sticker contract says so, because otherwise the next person would reasonably wonder whether they were forgotten.

A lighter option is to regroup the members under section comments. That would help the reader but not the dependency: a class handling uploads would still have to name the full type. The opposite option, dropping the old generation of methods and keeping only the V2 ones, is tempting given how many pairs stand side by side, but Repository still calls getBackgroundEntityById and getBackgroundBeanById, so the older model is in use. Both generations therefore move together, and the deprecated members keep their annotation with its empty message.

Compatibility rests on inheritance. DataBaseSource overrides getBackgroundEntityByName, getAllUploadFiles, getAllUploadFilesForOrder and others, and an override is satisfied equally by a member declared one level higher. It also narrows getAllStickers and getAllBackgroundEntity to non-null lists, which stays legal because the inherited declarations keep their nullable return types. On the Java side, Repository calls these methods on its local source, and inherited interface methods resolve there in the same way. All members remain abstract with no default bodies, so no runtime behaviour is introduced.

Parameter names matter as well as types, since Kotlin callers may pass named arguments. That is why updateStickerFilePathV2 keeps its parameter spelled ileName and inertStickerCategoryEntity keeps its name. Both look like typing slips, but correcting them would be a separate, visible change. The two category values, allStickersCategoriesV2 and allBackgroundCategoriesV2, stay properties and do not turn into functions, so reading them from either language is unaffected.

To make it concrete, take a class that only calls checkIfUploadFileExists("42", "7"). Today its dependency has to be IDataBaseSource; with the narrower contract it can be IUploadFilesDataBaseSource, the call is written identically and still returns a Boolean. A fake for that class then needs the 11 upload members and nothing else. As a second example, getStickerEntityById(5) called through IDataBaseSource has the type StickerEntity? both before and after, so the null handling at the call site remains required and sufficient.

Some comments need attention because they compare members across areas. The comment on getStickerEntityById contrasts it with getBackgroundEntityById, the one on getAllStickers mentions getAllBackgroundEntity, and the one on getBackgroundBeanById refers back to the sticker lookup. After the split those names live in another interface, so I qualify them. The comment on inertStickerCategoryEntity also claims that several other methods here share its single-or-list overloading, which would no longer hold inside the sticker contract, so I shorten it to the part that does.

The order inside each contract can now follow the subject: lookups first, then lists and categories, then writes and file paths. Two comments restrict this. The one on the deprecated updateBackgroundFilePath points to its V2 form below, and the one on the long updateUploadFile overload speaks of the next overload, so those neighbours stay in sequence. Declaration order in an interface has no effect on callers.

The main thing still to check is dependency injection. The existing wiring probably provides an IDataBaseSource, and a class that starts asking for one of the narrower types would need a binding for it, or would have to be handed the full source by whoever constructs it. Nothing has to change there now, because no existing class switches its dependency as part of this work. A name clash with another type in the same package is also worth a quick look, although the long names make it unlikely.

There is little runtime behaviour to test; the compiler is the main check, and a full build of both the Kotlin and the Java code should pass without touching any other source. What a test can usefully pin down is the purpose: a small fake implementing only IUploadFilesDataBaseSource or only IBackgroundDataBaseSource should compile, and a value of type IDataBaseSource should be assignable to each of the three. If someone later makes a narrow contract depend on the full one, that fake stops compiling and the regression shows at once.

@@ -6,6 +6,9 @@
  * of the older methods are marked deprecated. Results come back either directly on the calling
  * thread or as RxJava Single, Completable or Flowable values. Creations are addressed by String
  * ids, items and photos by Long ids, and single stickers, backgrounds and users by Int ids.
+ *
+ * The sticker catalogue, the backgrounds and the upload records each have a contract of their
+ * own. IDataBaseSource extends all three and declares the remaining operations itself.
  */
 package com.dalronix.piiics.data.db
 
@@ -43,10 +46,142 @@
 import io.reactivex.Single
 
 /**
+ * Local storage of the sticker catalogue: the stickers, their categories and the paths of their
+ * files. Stickers placed on a photo or an item belong to the creation and stay in
+ * IDataBaseSource.
+ */
+interface IStickerDataBaseSource {
+
+    /**
+     * Unlike IBackgroundDataBaseSource.getBackgroundEntityById, this lookup is nullable, so
+     * callers must handle a missing sticker.
+     */
+    fun getStickerEntityById(id: Int): StickerEntity?
+    /**
+     * Nullable list: callers have to handle null as well as an empty list, and
+     * IBackgroundDataBaseSource.getAllBackgroundEntity follows the same rule.
+     */
+    fun getAllStickers(): List<StickerEntity>?
+    /**
+     * The v2 stickers of one category.
+     */
+    fun getStickersByCategoryIdSingle(idStickerCategory: Long): Single<List<StickerEntityKotlin>>
+    /**
+     * The v2 sticker categories with their stickers.
+     */
+    val allStickersCategoriesV2: Single<List<StickerCategoryBeanKotlin>>
+
+    fun insertSticker(item: StickerEntity)
+    fun updateSticker(item: StickerEntity)
+    fun insertStickersList(list: List<StickerEntity>)
+    fun insertStickersListV2(list: List<StickerEntityKotlin>)
+    fun insertStickerCategoryV2(list: List<StickerCategoryBeanKotlin>)
+
+    /**
+     * Overloaded for a single entity and for a list.
+     */
+    fun inertStickerCategoryEntity(entity: StickerCategoryEntity)
+
+    fun inertStickerCategoryEntity(list: List<StickerCategoryEntity>)
+
+    @Deprecated("")
+    fun updateStickerFilePath(categoryFileName: String, fileName: String, filePath: String)
+
+    /**
+     * Unlike the deprecated form, the first argument is a category folder name rather than a
+     * category file name.
+     */
+    fun updateStickerFilePathV2(categoryFolderName: String, ileName: String, filePath: String)
+}
+
+/**
+ * Local storage of the backgrounds, their categories and the paths of their files, for both
+ * generations of models.
+ */
+interface IBackgroundDataBaseSource {
+
+    fun getBackgroundEntityById(id: Int): BackgroundEntity
+    fun getBackgroundEntityByName(name: String): BackgroundEntityKotlin
+    /**
+     * Nullable like IStickerDataBaseSource.getStickerEntityById, while the entity lookup
+     * getBackgroundEntityById has no null case.
+     */
+    fun getBackgroundBeanById(id: Int): BackgroundBean?
+    fun getBackgrounds(categoryId: Long): Single<List<BackgroundEntityKotlin>>
+    fun getAllBackgroundEntity(): List<BackgroundEntity>?
+    fun getAllBackgroundEntitySingleV2(): Single<List<BackgroundEntityKotlin>>
+    /**
+     * The v2 background categories with their backgrounds.
+     */
+    val allBackgroundCategoriesV2: Single<List<BackgroundCategoryBeanKotlin>>
+
+    fun insertBackgroundsV2(list: List<BackgroundEntityKotlin>)
+    /**
+     * Old-model counterpart of insertBackgroundCategoriesV2, which also hands back a list of
+     * background entities, here of the old type.
+     */
+    fun insertBackgroundCategories(list: List<BackgroundCategoryEntity>): List<BackgroundEntity>
+    /**
+     * Takes the v2 categories with their backgrounds and returns the v2 background entities that
+     * are new or changed.
+     */
+    fun insertBackgroundCategoriesV2(list: List<BackgroundCategoryBeanKotlin>): List<BackgroundEntityKotlin>
+
+    /**
+     * Of the two deprecated overloads, only the single-item form accepts null.
+     */
+    @Deprecated("")
+    fun insertBackgroundReferences(item: BackgroundEntity?)
+
+    @Deprecated("")
+    fun insertBackgroundReferences(list: List<BackgroundEntity>)
+
+    /**
+     * Deprecated with an empty message, so the compiler warning names no replacement;
+     * updateBackgroundFilePathV2 below takes the same parameters.
+     */
+    @Deprecated("")
+    fun updateBackgroundFilePath(fileName: String, filePath: String)
+
+    fun updateBackgroundFilePathV2(fileName: String, filePath: String)
+}
+
+/**
+ * Local storage of the upload records.
+ */
+interface IUploadFilesDataBaseSource {
+
+    fun getAllUploadFiles(): Single<List<UploadFilesEntity>>
+    fun getAllUploadFilesForOrder(orderId: String): Flowable<List<UploadFilesEntity>>
+    fun checkIfUploadFileExists(commandId: String, photoID: String): Boolean
+    fun insertUploadFile(item: UploadFilesEntity)
+    /**
+     * The ignore and replace variants take the same list type; the method name states which
+     * conflict handling the caller wants.
+     */
+    fun insertUploadFilesIgnoreConflicts(list: List<UploadFilesEntity>)
+    fun insertUploadFilesReplaceConflicts(list: List<UploadFilesEntity>)
+    fun updateUploadFile(item: UploadFilesEntity)
+    /**
+     * This overload and the next take the uploaded and processed flags, and only this one also
+     * takes a local file path. updateUploadFilePath takes the path alone, and each of these
+     * methods takes the identifier and commandId pair.
+     */
+    fun updateUploadFile(uploaded: Boolean, processed: Boolean, localFilePath: String, identifier: String, commandId: String)
+    fun updateUploadFile(uploaded: Boolean, processed: Boolean, identifier: String, commandId: String)
+    fun updateUploadFilePath(localFilePath: String, identifier: String, commandId: String)
+    fun removeUploadFilesFromTable(orderId: String)
+}
+
+/**
  * Every implementation must also satisfy IDataSource, so this type adds the local storage
- * operations on top of that contract.
- */
-interface IDataBaseSource : IDataSource {
+ * operations on top of that contract. A class that needs only stickers, backgrounds or upload
+ * records can depend on the contract for that area instead of this type.
+ */
+interface IDataBaseSource : IDataSource,
+        IStickerDataBaseSource,
+        IBackgroundDataBaseSource,
+        IUploadFilesDataBaseSource {
 
     /**
      * The item must exist; there is no row to map for an unknown id.
@@ -91,23 +226,10 @@
     fun updateCreationItemEntityV2(item: CreationItemEntityKotlin)
     fun addAdditionalPhotosToOpenCreation(idCreation: String): Completable
     fun updateCreationItemBeanV2_AfterCrop(item: CreationItemBeanKotlin)
-    fun insertBackgroundsV2(list: List<BackgroundEntityKotlin>)
-    fun getBackgroundEntityById(id: Int): BackgroundEntity
-    fun getBackgroundEntityByName(name: String): BackgroundEntityKotlin
-    /**
-     * Unlike getBackgroundEntityById, this lookup is nullable, so callers must handle a missing
-     * sticker.
-     */
-    fun getStickerEntityById(id: Int): StickerEntity?
     fun getPriceReferenceByName(name: String): BasePriceReferenceEntity
     fun getDeliveryAddressNew(): List<AddressEntity>
     fun getBillingAddressNew(): List<AddressEntity>
     fun getAllCreationOptionsEntitySingle(): Single<List<CreationOptionsEntity>>
-    /**
-     * Nullable like getStickerEntityById, while the entity lookup getBackgroundEntityById has no
-     * null case.
-     */
-    fun getBackgroundBeanById(id: Int): BackgroundBean?
     fun getCreationsReadyToOrder(): Single<List<CreationBean>>
     fun removeCreationPhoto(item: CreationPhotoEntity)
     fun getGetCreationsDraftsV2(): Single<List<CreationBeanKotlin>>
@@ -145,15 +267,6 @@
      */
     fun getCreationsWithPositionGreaterThen(idCreation: String, position: Int): List<CreationPhotoEntity>
 
-    /**
-     * Deprecated with an empty message, so the compiler warning names no replacement;
-     * updateBackgroundFilePathV2 below takes the same parameters.
-     */
-    @Deprecated("")
-    fun updateBackgroundFilePath(fileName: String, filePath: String)
-
-    fun updateBackgroundFilePathV2(fileName: String, filePath: String)
-
     fun getCreationBeanFlowable(idCreation: String): Flowable<CreationBean>
 
     fun updateCreationBean(creation: CreationBean)
@@ -161,60 +274,7 @@
     fun updateUserInformation(user: UserEntity)
 
     fun getCreationOptions(idCreation: String): List<CreationOptionEntityKotlin>
-    fun insertSticker(item: StickerEntity)
-    fun updateSticker(item: StickerEntity)
-    fun insertStickersList(list: List<StickerEntity>)
-    /**
-     * Nullable list: callers have to handle null as well as an empty list, and
-     * getAllBackgroundEntity follows the same rule.
-     */
-    fun getAllStickers(): List<StickerEntity>?
-    fun insertStickerCategoryV2(list: List<StickerCategoryBeanKotlin>)
-    /**
-     * The v2 sticker categories with their stickers.
-     */
-    val allStickersCategoriesV2: Single<List<StickerCategoryBeanKotlin>>
-
-    /**
-     * Overloaded for a single entity and for a list, the same single-or-list pairing that several
-     * other methods here use.
-     */
-    fun inertStickerCategoryEntity(entity: StickerCategoryEntity)
-
-    fun inertStickerCategoryEntity(list: List<StickerCategoryEntity>)
-
-    fun insertStickersListV2(list: List<StickerEntityKotlin>)
-    /**
-     * The v2 stickers of one category.
-     */
-    fun getStickersByCategoryIdSingle(idStickerCategory: Long): Single<List<StickerEntityKotlin>>
-    fun getBackgrounds(categoryId: Long): Single<List<BackgroundEntityKotlin>>
     fun insertOptionPricesV2(list: List<OptionPriceEntityKotlin>)
-    fun getAllBackgroundEntity(): List<BackgroundEntity>?
-    fun getAllBackgroundEntitySingleV2(): Single<List<BackgroundEntityKotlin>>
-    /**
-     * The v2 background categories with their backgrounds.
-     */
-    val allBackgroundCategoriesV2: Single<List<BackgroundCategoryBeanKotlin>>
-    /**
-     * Old-model counterpart of insertBackgroundCategoriesV2, which also hands back a list of
-     * background entities, here of the old type.
-     */
-    fun insertBackgroundCategories(list: List<BackgroundCategoryEntity>): List<BackgroundEntity>
-    /**
-     * Takes the v2 categories with their backgrounds and returns the v2 background entities that
-     * are new or changed.
-     */
-    fun insertBackgroundCategoriesV2(list: List<BackgroundCategoryBeanKotlin>): List<BackgroundEntityKotlin>
-
-    /**
-     * Of the two deprecated overloads, only the single-item form accepts null.
-     */
-    @Deprecated("")
-    fun insertBackgroundReferences(item: BackgroundEntity?)
-
-    @Deprecated("")
-    fun insertBackgroundReferences(list: List<BackgroundEntity>)
     fun insertCreationPhotoSticker(sticker: CreationPhotoStickerEntity)
     fun insertCreationPhotoSticker(items: List<CreationPhotoStickerEntity>)
     fun updateCreationPhotoSticker(sticker: CreationPhotoStickerEntity)
@@ -235,15 +295,6 @@
     fun updateCreationPhotoFULL(item: CreationPhotoBean): Boolean
     fun insertOrUpdateStickersForCreationPhotoWithCreation(insertList: List<CreationPhotoStickerEntity>, entity: CreationPhotoBean): Boolean
 
-    @Deprecated("")
-    fun updateStickerFilePath(categoryFileName: String, fileName: String, filePath: String)
-
-    /**
-     * Unlike the deprecated form, the first argument is a category folder name rather than a
-     * category file name.
-     */
-    fun updateStickerFilePathV2(categoryFolderName: String, ileName: String, filePath: String)
-
     fun getUserInformationLocal(): Single<UserEntity>
 
     /**
@@ -287,26 +338,6 @@
      */
     fun updateCreationPhotoBeanFromPhotoView(bean: CreationPhotoBean, updateList: List<CreationPhotoStickerEntity>, insertList: List<CreationPhotoStickerEntity>): Boolean
     fun insertNewCreationV2(creation: CreationBeanKotlin)
-    fun getAllUploadFiles(): Single<List<UploadFilesEntity>>
-    fun insertUploadFile(item: UploadFilesEntity)
-    /**
-     * The ignore and replace variants take the same list type; the method name states which
-     * conflict handling the caller wants.
-     */
-    fun insertUploadFilesIgnoreConflicts(list: List<UploadFilesEntity>)
-    fun removeUploadFilesFromTable(orderId: String)
-    fun checkIfUploadFileExists(commandId: String, photoID: String): Boolean
-    fun getAllUploadFilesForOrder(orderId: String): Flowable<List<UploadFilesEntity>>
-    fun updateUploadFile(item: UploadFilesEntity)
-    /**
-     * This overload and the next take the uploaded and processed flags, and only this one also
-     * takes a local file path. updateUploadFilePath takes the path alone, and each of these
-     * methods takes the identifier and commandId pair.
-     */
-    fun updateUploadFile(uploaded: Boolean, processed: Boolean, localFilePath: String, identifier: String, commandId: String)
-    fun updateUploadFile(uploaded: Boolean, processed: Boolean, identifier: String, commandId: String)
-    fun updateUploadFilePath(localFilePath: String, identifier: String, commandId: String)
-    fun insertUploadFilesReplaceConflicts(list: List<UploadFilesEntity>)
     fun removeCreationPhoto(creationPhotoId: Long)
     fun setCreationAsPaid(idCreation: String): Completable
     fun prepareCreationToCart(idCreation: String): Completable
